The profile screen always goes back to its first tab when the tabs are rebuilt. Someone reading the third tab loses their place after a retry, or when a reload brings a different set of tabs. Other screens also have no way to open a profile directly on a particular tab.

Keep the reader on the tab they were viewing whenever it is still there after a rebuild. Let callers pass an optional int argument named "tabOrder" to choose the tab shown first. Automatic moves must not be reported as tab clicks. Without the argument, a first opening should behave as it does today.

The success path of a profile load ends in a short sequence: setTabs receives the list of tabs, profile takes the new data, the toolbar is updated and the error view is hidden. Nothing in that sequence says which page the pager should show. When a ViewPager that already has an adapter is given another one, it returns to position zero, so every rebuild after the first puts the reader back on the leftmost tab, whatever they were reading before.

This is easy to reach. The comment in retry says that clearing profile makes tabsChanged report a change, so the tabs are rebuilt even if the server answers with exactly the same list. The comment in tabsChanged says that a difference in order, in display or in size counts as a change as well. A small change to one tab is therefore enough to move a reader who is on another, unaffected tab. The listener learns of each selection, but it uses the position only to choose a pingback, then refreshes the page in view, and remembers nothing.

The second half of the need has the same root. Since the screen has no notion of a wanted tab, a caller cannot ask for one either. If I introduce that notion once, both cases are served: the wanted tab starts as whatever the arguments ask for, and from then on it follows the reader. The argument has to be called tabOrder, because callers put it in the bundle themselves, and I expose the key as a constant so that they need not retype it.

What I remember matters. A position is the obvious candidate and the wrong one, because positions shift when a tab in front appears or disappears. The order value is what this code already treats as the identity of a tab: the pingback branch tests for order 3, and tabsChanged compares order. So I keep selectedOrder as an int and translate it to a position only against the list that has just been handed to setTabs. I use -1 for no wish; real orders are probably positive, as the 2 and 3 in the comment beside the pingbacks suggest.

Take a reader on the last of three tabs with orders 1, 2 and 3, so at position 2, and a reload that leaves only 1 and 3. Today setTabs installs the two pages and the pager stands at position 0, showing order 1. With the new code selectedOrder is 3, the lookup in the new list returns 1, and the pager moves to position 1, which is the same tab as before. Had I stored the position, 2 would lie outside the new list altogether.

Now take the same reader and a reload that leaves only orders 1 and 2. The lookup for 3 returns -1, so the pager is left at position 0, just as today. The wish then has to be replaced by the order actually on screen, here 1. If I kept 3, a later load that brings the tab back would pull the reader away from a page they have since settled on. An empty list has no tab to record, so in that case I leave the value alone.

Moving the pager from code has a side effect I must deal with. setCurrentItem reports a selection to the listener just as a tap does, and the listener would send the create_tab pingback for order 3, counting a click nobody made. It would also go on to call refreshCurrentPage, which has nothing to do for a page that has only just been built and is not yet laid out. I therefore raise a flag for the duration of the call and return early in the listener while it is set. That relies on the selection being dispatched inside setCurrentItem, which is how ViewPager behaves when it is not scrolling smoothly, and I pass false for smooth scrolling.

The order of the calls matters too. I could move the pager between installing the adapter and installing the listener, but during a second rebuild the strip probably still forwards to the previous listener, which holds the previous tabs list. A position valid in the new list could then be looked up in the old one. Doing the move right after setTabs returns means the listener and the adapter agree on the list. It also leaves what setTabs itself does with the pager alone; the only differences there are that its listener now records selections and returns early while the flag is set.

The argument needs one restriction. When the screen is recreated from saved state, ViewPager restores its own position as the first adapter is set. Reading tabOrder again then would override the tab the reader had reached with the one the caller first asked for. So bindView reads it only when savedInstanceState is null, and only while no order is known yet, which also covers a view bound twice on the same object. In the restored case the lookup finds nothing, the pager keeps its restored position, and that tab's order is recorded.

For existing callers the first opening is unchanged. ProfileFragment creates this object with new UserZoneContent(this), and that constructor stays as it is. If the arguments are absent, or carry no tabOrder, selectedOrder stays at -1, the lookup fails and the pager is not touched. An argument naming a tab that is not in the list ends the same way, on the tab the pager would show anyway, and I think that is kinder than an error.

In retry only the comment needs attention. It clears profile and nothing else, and it is now important that it stays so: selectedOrder has to survive, because the rebuild that follows is precisely the case where the reader should not lose their place. I say so there, so that nobody later resets both fields together for tidiness.

A test should pin down the translation from order to position: orders 1, 2, 3 with 3 selected, then a load with 1 and 3, ending at position 1; then a load without 3, ending at position 0 with order 1 remembered. It should check that opening with tabOrder 3 lands on that tab without sending create_tab, while a later selection by the reader does send it. Finally, a bind with a non-null saved state should ignore the argument, and a retry followed by an identical list should come back to the same tab.

@@ -39,6 +39,17 @@
 import venus.ProfileEntity;
 
 public class UserZoneContent implements ProfilePresenter {
+
+    /**
+     * Name of the optional int argument of the host that holds the order of the tab to open first.
+     * Without it, or when no such tab is shown, the profile opens on its first tab.
+     */
+    public static final String ARG_TAB_ORDER = "tabOrder";
+
+    /**
+     * Value of selectedOrder while no tab has been asked for or shown.
+     */
+    private static final int NO_TAB_ORDER = -1;
     
     ProfileFragment host;
     UserZoneHeader headerPresenter;
@@ -61,6 +72,18 @@
      * load and again after retry.
      */
     ProfileEntity profile;
+
+    /**
+     * The order of the tab in view, or of the tab to open once the tabs are built. An order is kept
+     * rather than a position, because positions shift when other tabs appear or disappear.
+     */
+    int selectedOrder = NO_TAB_ORDER;
+
+    /**
+     * True only while openSelectedTab moves the pager, so the page listener can tell that move from
+     * a selection made by the user.
+     */
+    boolean openingTab;
     
     public UserZoneContent(ProfileFragment host) {
         this.host = host;
@@ -73,6 +96,11 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        // The argument counts only on a fresh start: with saved state the pager restores its own
+        // position, and an order that is already known belongs to the tab last in view.
+        if (savedInstanceState == null && selectedOrder == NO_TAB_ORDER && host.getArguments() != null) {
+            selectedOrder = host.getArguments().getInt(ARG_TAB_ORDER, NO_TAB_ORDER);
+        }
         // find id
         pager = (ViewPager) view.findViewById(R.id.user_zone_view_pager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.user_zone_tabs);
@@ -130,7 +158,8 @@
     @Override
     public void retry() {
         // With profile cleared, the next loadProfile shows error 0 first, and tabsChanged reports
-        // a change so the tabs are rebuilt.
+        // a change so the tabs are rebuilt. selectedOrder is kept on purpose, so that the rebuilt
+        // tabs open on the one last in view.
         profile = null;
     }
 
@@ -199,6 +228,9 @@
                         }
                     }
                     setTabs(tabs);
+                    // Comes after setTabs, so that the adapter and the page listener already work
+                    // on this same list when the pager moves.
+                    openSelectedTab(tabs);
                     profile = profileEvent.data;
                     updateToolbar();
                     host.hideError();
@@ -234,7 +266,13 @@
             public void onPageSelected(final int position) {
                 if(host == null)
                     return;
-                // Tabs with order 3 and 2 send their own pingbacks. Every selection then refreshes
+                // Every selection is remembered, so the next rebuild can open on the same tab.
+                selectedOrder = tabs.get(position).order;
+                // A move made by openSelectedTab is no click, and the page it shows has just been
+                // built, so there is nothing to report or refresh.
+                if (openingTab)
+                    return;
+                // Tabs with order 3 and 2 send their own pingbacks. Each user selection then refreshes
                 // the newly shown page, unless the selection made it (see refreshCurrentPage).
                 if (tabs.get(position).order == 3) {
                     new ClickPbParam(host.getRpage()).setBlock("tab_area").setRseat("create_tab").setCe(host.getCe()).send();
@@ -249,6 +287,32 @@
                 
             }
         });
+    }
+
+    private void openSelectedTab(List<ProfileEntity.Tab> tabs) {
+        // A replaced adapter leaves the pager on its first page; for example, with order 3
+        // selected and new tabs of order 1 and 3, the pager moves on to position 1.
+        int position = findTabPosition(tabs, selectedOrder);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            openingTab = true;
+            pager.setCurrentItem(position, false);
+            openingTab = false;
+        }
+        // When the wanted tab is missing the pager stays where it is, and the tab shown there
+        // becomes the selected one, so a later load does not jump back to the missing tab.
+        int current = pager.getCurrentItem();
+        if (current < tabs.size()) {
+            selectedOrder = tabs.get(current).order;
+        }
+    }
+
+    private int findTabPosition(List<ProfileEntity.Tab> tabs, int order) {
+        // Returns -1 when no tab has this order.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).order == order)
+                return i;
+        }
+        return -1;
     }
 
     private boolean tabsChanged(List<ProfileEntity.Tab> newTabs) {
